The screen's frame dispatches every procedure call by selector but never checks how many arguments came with it. A call with too few arguments fails deep inside a case as an ArrayIndexOutOfBoundsException, or sometimes as a ClassCastException, which says nothing about which screen method was meant. A call with extra arguments quietly drops them. Every selector with a case should take exactly the number of arguments its method expects, with a clear error that names the selector and both counts. Selectors with no case should keep failing as they do now.

Today applyN goes straight into the switch on method.selector, and each case reads args[0], args[1] and so on by position. Nothing compares args.length with what the target method takes. The javadoc on applyN admits this: a short call fails only as an ArrayIndexOutOfBoundsException on args[n], and extra arguments are ignored. For a dispatcher whose whole job is routing Kawa calls to screen methods, that is the weakest point. A wrong call from the Scheme side gives an index error with no hint of which method was targeted, or worse, it succeeds while throwing away data.

Two inputs show the problem. Selector 3 called with a single Symbol casts args[0] and then reads args[1], so it throws ArrayIndexOutOfBoundsException. Selector 26 called with one stray argument runs Button1$Click and ignores the argument entirely. With the check in place, the first gives an IllegalArgumentException reading "Screen1 method of selector 3 takes 2 arguments but got 1", and the second gives "Screen1 method of selector 26 takes 0 arguments but got 1". Neither reaches the screen method.

I want the expected counts in one place, keyed by selector like the dispatch itself. I write a private static minArgs(int selector) with the same shape as the existing switch. Selectors 1, 2, 4, 6, 11, 12 and 13 take one argument. Selectors 3, 7, 8, 10 and 16 take two. Selectors 9, 14 and 15 take four. Every selector from 17 to 46 calls a method with no parameters, so a range test in the default branch covers all of them at once instead of listing thirty cases. Anything else, selector 5 and everything below 1 or above 46, returns -1, which means the switch has no case for it. A companion maxArgs returns 2 for selector 4 and minArgs for every other selector.

Selector 4 is the only case where the argument count itself chooses the behaviour. Its ternary sends exactly one argument to the single-argument lookupInFormEnvironment and any other count to the two-argument overload. Until now "any other count" included three or more arguments, with the extras dropped. With a range of one to two, the ternary only ever sees one or two arguments, so its comment needs rewording to say so. Three arguments to selector 4 now produce "takes 1 to 2 arguments but got 3" instead of silently calling the two-argument form.

Unknown selectors are the edge case I have to keep intact. The default branch throws "Screen1 has no method of selector " plus the number, and nothing outside this change should alter that. If the count check ran first for selector 5, it could report a count mismatch instead of the missing method. That is why minArgs returns -1 there and applyN runs the check only when the minimum is non-negative. Selector 5 with any arguments, and selector 47 likewise, still reaches the default branch with the same message. I also reword the comment above default to say these selectors skip the count check.

The check throws IllegalArgumentException, the same exception type the default branch already uses, so callers see one exception type for every call with the wrong count or an unknown selector. Kawa has its own wrong-argument machinery, but this frame does not use it anywhere. Bringing it in would give this frame two error styles where it now has one. The message names the selector rather than the method, because the selector is what the frame dispatches on and it matches how the default message identifies things. The count reads as a single number when min equals max and as "min to max" otherwise, and "argument" gets an "s" unless the maximum is 1.

I am not adding type checks on the casts in this pass. A wrongly typed argument still throws ClassCastException at (Symbol) or (Component). The null-sensitive toString calls in cases 14 and 15, and the reference test against Boolean.FALSE in case 15, also stay exactly as they are, and their comments stay true. The count check runs before any of those, so a call with the right count behaves the same as today. The only calls whose outcome changes are those with the wrong count: short calls change exception type, and over-long calls now fail instead of succeeding. The header comment and the applyN javadoc both describe the old unchecked behaviour, so I update them to describe the check and its exemption for selectors with no case.

As far as I know, the rest of the program reaches this frame only through ModuleMethod objects that Screen1's constructor builds. The launcher reads screen properties, and the test registers PermissionNeeded for delegation and runs the screen. None of these calls applyN with a malformed array, and Kawa probably passes exactly the declared number of arguments, so normal startup and event dispatch are unaffected. It is still worth checking that Screen1 declares selector 4 with an optional second argument, since that is what the one-to-two range assumes.

A test should cover three things. For each selector with a case, the exact count reaches the method. One argument fewer and one argument more both raise IllegalArgumentException with the counts in the message: selector 9 with three arguments reports "takes 4 arguments but got 3", and selector 4 with zero reports "takes 1 to 2 arguments but got 0". Selector 5 with any arguments, and selector 47 likewise, still gives the no-method message. A zero-argument selector such as 17 returns what returnNull returns when given an empty array. Because minArgs mirrors the switch, the test should also catch the case where someone adds a selector to one and forgets the other.

@@ -1,7 +1,8 @@
 /*
  * Routes calls from Kawa procedure objects to the screen: each ModuleMethod carries an integer
  * selector, and applyN switches on it to call the matching instance method on $main or static
- * method on Screen1. Along the way it casts the Object arguments to the types each method takes.
+ * method on Screen1. Before any case runs, it checks the argument count against what the selector's
+ * method takes. Along the way it casts the Object arguments to the types each method takes.
  * Methods with no result return Values.empty, so every call gives its caller a value. $main must
  * be set before the first call, or any instance case throws NullPointerException; the static cases
  * never touch it.
@@ -23,17 +24,29 @@
    public Screen1 $main;
 
    /**
-    * Every argument arrives in one array, so a call with too few arguments fails only as an
-    * ArrayIndexOutOfBoundsException on args[n], and extra arguments are ignored.
+    * Every argument arrives in one array. Before any case runs, the count is checked against what
+    * the selector's method takes, so too few or too many arguments fail as an
+    * IllegalArgumentException naming the selector and both counts, not as an
+    * ArrayIndexOutOfBoundsException on args[n] or a silently ignored extra. Selectors with no case
+    * skip the check and reach the default branch unchanged.
     */
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+      int min = minArgs(method.selector);
+      if (min >= 0) {
+         int max = maxArgs(method.selector);
+         if (args.length < min || args.length > max) {
+            throw new IllegalArgumentException("Screen1 method of selector " + method.selector + " takes "
+               + (min == max ? String.valueOf(min) : min + " to " + max) + " argument" + (max == 1 ? "" : "s")
+               + " but got " + args.length);
+         }
+      }
       switch (method.selector) {
       case 1: return this.$main.getSimpleName(args[0]);
       case 2: this.$main.androidLogForm(args[0]); return Values.empty;
       case 3: this.$main.addToFormEnvironment((Symbol)args[0], args[1]); return Values.empty;
-      // Arity picks the overload: exactly one argument calls the single-argument lookup, and any
-      // other count also passes args[1].
+      // Arity picks the overload: exactly one argument calls the single-argument lookup, and two
+      // arguments, the only other count the check lets through, also pass args[1].
       case 4: return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol)args[0]) : this.$main.lookupInFormEnvironment((Symbol)args[0], args[1]);
       case 6: return this.$main.isBoundInFormEnvironment((Symbol)args[0]);
       case 7: this.$main.addToGlobalVarEnvironment((Symbol)args[0], args[1]); return Values.empty;
@@ -80,8 +93,30 @@
       case 44: return Screen1.setAdMobRewardedVideo1SettingsRepl();
       case 45: return Screen1.setAdMobRewardedVideo1Settings();
       case 46: return this.$main.AdMob_Rewarded_Video1$AdLoaded();
-      // Selectors with no case, such as 5 or anything above 46, land here.
+      // Selectors with no case, such as 5 or anything above 46, skip the argument count check and
+      // land here, whatever arguments they carry.
       default: throw new IllegalArgumentException("Screen1 has no method of selector " + method.selector);
       }
    }
+
+   /**
+    * The fewest arguments the method behind a selector takes, or -1 for a selector with no case in
+    * applyN. Selectors 17 to 46 run methods that take no arguments.
+    */
+   private static int minArgs(int selector) {
+      switch (selector) {
+      case 1: case 2: case 4: case 6: case 11: case 12: case 13: return 1;
+      case 3: case 7: case 8: case 10: case 16: return 2;
+      case 9: case 14: case 15: return 4;
+      default: return selector >= 17 && selector <= 46 ? 0 : -1;
+      }
+   }
+
+   /**
+    * The most arguments the method behind a selector takes. Only selector 4 has a range, since its
+    * second argument is optional; every other selector takes exactly its minimum.
+    */
+   private static int maxArgs(int selector) {
+      return selector == 4 ? 2 : minArgs(selector);
+   }
 }
